When loading a further page of a list fails, for example during a short network drop, the user gets an error toast and load-more is then no longer offered. A failed further page should stay retryable by pulling up again, with no page skipped and the loaded items kept.

In onDataLoaded a null result marks a failed request, and currentCount becomes 0 for it whatever page was asked for. The field's comment says the load-more decider compares that number with getPageSize, so a failure looks exactly like a short last page. On a later page the failure branch only shows the toast, and pageIndex keeps the number of the page that never arrived.

Both values have to be put right together. If I kept only currentCount, load-more would come back, but loadMore probably increments pageIndex before each request, so the next pull would ask for the page after the failed one and leave a hole in the list. Subclasses pass getPageIndex() straight into their requests, so the number really decides what is fetched. I prefer stepping pageIndex back on failure to incrementing it only on success, because those subclasses need the new number while the request is being built. The step back has to sit in the failure branch, after the checks against 1: done earlier, a failed page 2 would be taken for a failed first page, finishing the refresh indicator and hiding the list.

Take a page size of 20, a full first page and a failed page 2. Today currentCount ends at 0 and pageIndex at 2, and 0 does not match 20, so load-more is gone. With the change currentCount stays 20 and pageIndex returns to 1, so the next pull asks for page 2 again. If page 2 instead arrives with 5 items, currentCount is 5 both before and after the change.

A failed first page still sets currentCount to 0 and shows the error text. An empty later page is not null, so it still gives 0 and ends load-more. One visible effect is that getPageIndex() returns the previous number after a failed later page, also when a subclass chose that page through setPageIndex. A test should fail page 2, check that load-more is still allowed, then let the retry succeed and check that page 2 is requested twice and page 3 is not requested in between.

@@ -53,8 +53,8 @@
     private int pageIndex = 1;
     private int itemCount = 0;
     /**
-     * Size of the last delivered page, 0 when the request failed; the load-more decider compares
-     * it with getPageSize.
+     * Size of the last delivered page, 0 when the first page failed; a failed later page leaves
+     * it as it was. The load-more decider compares it with getPageSize.
      */
     private int currentCount = 0;
 
@@ -145,7 +145,13 @@
         // value that is not a List throws ClassCastException here.
         newDataList = (List<T>) o;
 
-        currentCount = newDataList == null ? 0 : newDataList.size();
+        // A failed later page delivered nothing, so the size of the page before it stays and
+        // load-more can be offered again.
+        if (null != newDataList) {
+            currentCount = newDataList.size();
+        } else if (1 == pageIndex) {
+            currentCount = 0;
+        }
 
         // 结束加载更多或刷新
         if (1 != pageIndex) {
@@ -157,13 +163,16 @@
         // 请求失败
         if (null == newDataList) {
             // A failed first page shows the error text in the status view; a failed later page
-            // keeps the current list and only shows a toast.
+            // keeps the current list, shows a toast and can be requested again.
             if (1 == pageIndex) {
                 refreshLayout.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.zenvirix_net_error);
                 getLoadingView().changeLoadState(LoadState.SUCCESS);
             } else {
+                // Back to the page before the failed one, so the next load-more asks for the
+                // failed page again instead of skipping it.
+                pageIndex--;
                 PermissionTipHelper.getInstance().showToast(getContext(), R.string.zenvirix_net_error);
             }
         } else {
